One bad GraphQL spec currently costs the whole contract test run. If any configured spec cannot be loaded, or its host or port cannot be resolved, `contractTests()` throws and no spec gets tests. If test generation fails for a spec, every spec after it is lost.

Each spec should stand alone. A spec that cannot be prepared or generated should appear, in its configured position, as one failing test that gives its path and the cause, and `contractTests()` should not throw for it, even when it is the only spec. All other specs should run as they do today, in the same order. The existing `initializationError` test for an empty configuration stays unchanged.

`contractTests()` works in two phases. The first loops over the contract paths, and for each one it loads the spec, converts it to a feature, resolves host and port, registers the loader with the reporter and stores a `GraphQLFeatureExecutionConfig`. The second turns that map into a lazy sequence that generates the dynamic tests. Neither phase separates one spec from the next when something throws.

In the first phase, the body of the `forEach` has no error handling. An exception from `FeatureLoader.load`, `toFeature`, `resolveHost` or `resolvePort` leaves the loop and then the factory method itself. Nothing has been returned at that point, so even the specs that were already prepared produce no tests. The number of healthy specs makes no difference, because a single unreadable one is enough.

In the second phase, `GraphQLContractTestGenerator.generateContractTests` is called inside `flatMap`, while the stream is being consumed. An exception there comes out of the stream in the middle of iteration. Tests from earlier specs have already been handed over, but the stream cannot continue, so every later spec is dropped. This is harder to notice than the first case, because the run looks partly normal.

Take three paths: `a.graphqls`, `broken.graphqls` and `c.graphqls`, where the second one cannot be parsed and `load` throws. Today the loop stores a config for `a.graphqls`, throws on `broken.graphqls` and never reaches `c.graphqls`, so the result is an exception and no dynamic tests. With the new code the stream holds all the tests of `a.graphqls`, then one failing test named `initializationError: broken.graphqls`, then all the tests of `c.graphqls`.

The method already has a convention for a problem that occurs before any test exists: an empty path list becomes one failing test named `initializationError`. I extend that convention to a single spec instead of inventing another channel. The name prefix moves into a constant that both cases share. The test for the empty configuration keeps its exact name and still calls `throwNoValidSpecError`, while the failure for a single spec adds the path after a colon, so several broken specs can be told apart.

To keep the order, I store an outcome for every path instead of collecting failures in a separate list. `SpecPreparation` is a small sealed class with a `Ready` case that holds the execution config and a `Failed` case that holds the exception. The map remains a `linkedMapOf` keyed by `ContractPathData`, so a failure sits exactly where the tests of that spec would have been. A separate list of failures would push them to the start or the end of the run and would need a second pass. The `when` over the sealed class is also checked for exhaustiveness when it is used as an expression.

Kotlin's own `runCatching` looks like a shortcut here, but its return type is called `Result`, and this class already uses the `Result` that describes the outcome of a contract test. Having both in one class would force a fully qualified name and invite confusion. `runCatching` also catches every `Throwable`, including an `OutOfMemoryError`, which should not be turned into a complaint about a spec. I catch `Exception` in both phases, so errors of that kind still propagate as they do now.

The loop body moves into `prepareSpec` with the same calls in the same sequence. The reporter registration stays after loading, conversion and endpoint resolution, so a spec that fails in one of those steps is not registered, just as it is not registered today. Specs that are ready are still registered before any test result arrives, because the whole loop finishes before the stream is returned. If the registration itself throws, that also counts as a failure of that spec, which I accept because the call is made for that one loader.

The generation side needs more care because of laziness. Wrapping only the call to `generateContractTests` in a `try` is not enough if it returns a lazy sequence, since the exception then appears later, when the next element is requested. For the same reason, `yieldAll` inside a `sequence` block does not help: the builder pulls from the nested iterator outside the block's own code, so a surrounding `catch` never sees the exception. `generateDynamicTests` therefore walks the iterator with explicit `hasNext` and `next` calls inside the `try`, and yields one test at a time.

That loop works whether the generator returns a sequence or a list, because both offer `map` and `iterator`. I keep the `map` to `createDynamicTest` in front of the iterator, so the dynamic tests are built at the same moment as before: on demand for a sequence, and all together for a list. The stream as a whole stays lazy, and a spec's tests are still generated only when the consumer reaches that spec.

Suppose `b.graphqls` loads correctly but its generator is lazy and throws when asked for the third test. Today the consumer receives the first two tests of `b.graphqls`, then the exception, and nothing from the specs after it. With the new code it receives the same two tests, then `initializationError: b.graphqls`, and then the tests of the next spec. I do not try to resume the same iterator after the exception, because its state is no longer reliable. An exception thrown while a yielded test runs does not reach this `catch`, since the consumer executes the test outside the sequence block.

The failing test has to be useful without a debugger. `throwSpecFailure` puts the path and the cause's message into the text and passes the original exception as the cause, so the full stack trace survives. Some exceptions have no message, and in that case the text falls back to the exception's string form rather than the word null. For a cause with the message `unexpected token`, the text ends in `broken.graphqls: unexpected token`.

There is a visible change for whoever calls the factory. `InsightsTestRunner` returns `tests.contractTests()` directly from `testStream()`, so a broken spec now reaches it as a failing `DynamicTest` in the stream and no longer as an exception from the call. It probably counts failures while executing the tests, and this still has to be checked. The broken spec also gets no entry through `reporter.addTestResult`, because no contract test ran and there is no request to record. A spec that generates no tests at all stays silent as it is today, since that may be the intended effect of the user's settings.

A test should cover three configured paths with an unreadable one in the middle, and check that the names appear in configured order, that the middle test fails with the path in its message and the original exception as its cause, and that the healthy specs still produce their tests. A second case should use a single broken spec and expect exactly one failing test and no exception from `contractTests()`. A third should make generation fail partway and check that the following spec is still reached. The empty configuration deserves an assertion that its name is still exactly `initializationError`.

@@ -32,7 +32,19 @@
         val port: Int
     )
 
+    /**
+     * Outcome of preparing one spec. A failure is kept rather than thrown, so that it can be shown
+     * as a failing test in the spec's place while the other specs still run.
+     */
+    private sealed class SpecPreparation {
+        class Ready(val config: GraphQLFeatureExecutionConfig) : SpecPreparation()
+
+        class Failed(val cause: Exception) : SpecPreparation()
+    }
+
     companion object {
+        private const val INITIALIZATION_ERROR = "initializationError"
+
         /**
          * Threads that never set a value get plain default settings, which are read once when each
          * test-class instance is built.
@@ -41,6 +53,13 @@
 
         private fun createDefaultSettings(): GraphQLTestSettings {
             return GraphQLTestSettings()
+        }
+
+        private fun throwSpecFailure(contractPath: String, cause: Exception) {
+            throw Exception(
+                "Could not prepare contract tests for graphQL specification $contractPath: ${cause.message ?: cause}",
+                cause
+            )
         }
 
         private fun throwNoValidSpecError() {
@@ -60,38 +79,76 @@
         // A missing spec surfaces as one failing test named initializationError instead of an
         // empty, silently passing run.
         if (contractPaths.isEmpty()) {
-            return Stream.of(dynamicTest("initializationError") { throwNoValidSpecError() })
+            return Stream.of(dynamicTest(INITIALIZATION_ERROR) { throwNoValidSpecError() })
         }
 
         // linkedMapOf keeps the order in which loadContractPaths returned the specs, so tests are
         // emitted in that order.
-        val executionConfigs: MutableMap<ContractPathData, GraphQLFeatureExecutionConfig> = linkedMapOf()
+        // A spec that cannot be prepared keeps its position as well.
+        val specPreparations: MutableMap<ContractPathData, SpecPreparation> = linkedMapOf()
         contractPaths.forEach { contractPath ->
-            val featureLoader = FeatureLoader.load(contractPath.path)
-            val featureFromSpec = featureLoader.toFeature(ralraroConfig = settings.ralraroConfig)
-            val runtimeHost = settings.resolveHost(contractPath.path)
-            val runtimePort = settings.resolvePort(contractPath.path)
-
-            // Every spec is registered with the reporter up front, before any test result arrives.
-            reporter.addSpecifications(listOf(featureLoader))
-            executionConfigs[contractPath] = GraphQLFeatureExecutionConfig(featureFromSpec, runtimeHost, runtimePort)
+            specPreparations[contractPath] = prepareSpec(contractPath)
         }
 
         startTime = System.currentTimeMillis()
 
         // The sequence is lazy, so tests for a feature are generated only as JUnit pulls from the
         // stream.
-        return executionConfigs.asSequence()
-            .flatMap { (contractPath, executionConfig) ->
-                GraphQLContractTestGenerator.generateContractTests(executionConfig.feature).map { contractTest ->
-                    createDynamicTest(
-                        contractPath = contractPath.path,
-                        contractTest = contractTest,
-                        config = executionConfig
-                    )
+        return specPreparations.asSequence()
+            .flatMap { (contractPath, preparation) ->
+                when (preparation) {
+                    is SpecPreparation.Ready -> generateDynamicTests(contractPath.path, preparation.config)
+                    is SpecPreparation.Failed -> sequenceOf(createSpecFailureTest(contractPath.path, preparation.cause))
                 }
             }
             .asStream()
+    }
+
+    /**
+     * Loads one spec and resolves the endpoint its tests are sent to. An exception is returned as
+     * the outcome of this spec, so it does not stop the specs after it.
+     */
+    private fun prepareSpec(contractPath: ContractPathData): SpecPreparation {
+        return try {
+            val featureLoader = FeatureLoader.load(contractPath.path)
+            val featureFromSpec = featureLoader.toFeature(ralraroConfig = settings.ralraroConfig)
+            val runtimeHost = settings.resolveHost(contractPath.path)
+            val runtimePort = settings.resolvePort(contractPath.path)
+
+            // Every spec that gets this far is registered with the reporter up front, before any
+            // test result arrives.
+            reporter.addSpecifications(listOf(featureLoader))
+            SpecPreparation.Ready(GraphQLFeatureExecutionConfig(featureFromSpec, runtimeHost, runtimePort))
+        } catch (e: Exception) {
+            SpecPreparation.Failed(e)
+        }
+    }
+
+    private fun generateDynamicTests(
+        contractPath: String,
+        config: GraphQLFeatureExecutionConfig
+    ): Sequence<DynamicTest> = sequence {
+        try {
+            val dynamicTests = GraphQLContractTestGenerator.generateContractTests(config.feature).map { contractTest ->
+                createDynamicTest(
+                    contractPath = contractPath,
+                    contractTest = contractTest,
+                    config = config
+                )
+            }.iterator()
+
+            // Iterated by hand because yieldAll would pull the elements outside this try block,
+            // where a failure during lazy generation is not caught.
+            while (dynamicTests.hasNext()) {
+                yield(dynamicTests.next())
+            }
+        } catch (e: Exception) {
+            yield(createSpecFailureTest(contractPath, e))
+        }
+    }
+
+    private fun createSpecFailureTest(contractPath: String, cause: Exception): DynamicTest {
+        return dynamicTest("$INITIALIZATION_ERROR: $contractPath") { throwSpecFailure(contractPath, cause) }
     }
 
     private fun createDynamicTest(
